Turning exponential backoff off for plugin downloads makes every wait the short minimum value, but the attempt limit stays whatever was tuned for growing waits. The downloader then gives up much sooner, and raising the shared limit to compensate also lengthens the exponential mode. Operators need a way to set a separate attempt limit that applies only while backoff is fixed. If it is left unset, or is zero or negative, the shared limit must apply as it does today. A shared limit of zero or less must still stop all attempts in both modes.

The class exposes one attempt count, `mNumRetries`, with a default of 5, and `getNumRetries` returns it without looking at the backoff mode. The comment on it says the downloader treats the number as total attempts, so 5 means at most five downloads. The comment on the minimum backoff says that when exponential backoff is disabled, that value is the sleep between every pair of attempts. So the backoff flag changes how long the waits are, but nothing changes how many of them there are.

That matters because the two settings together decide how long a plugin download keeps trying. With the defaults, five attempts have four gaps. In exponential mode, a minimum of 500 ms and a growth factor of 2 probably give waits of about 500, 1000, 2000 and 4000 ms, roughly 7.5 seconds in total, well under the 10000 ms cap on any single wait. With the flag off, the same four gaps are 500 ms each, only 2 seconds. A network drop of a few seconds that the first mode survives can exhaust the second.

The existing settings offer two workarounds, and both have side effects. Raising `pluginDownloader_numRetries` also applies when exponential mode is switched back on, where the extra attempts come with waits near the maximum. Raising `pluginDownloader_minBackOffMillis` also moves the starting point of the exponential sequence, because the downloader passes that same value into its backoff object. What is missing is an attempt count that belongs to fixed mode alone.

I want the choice between the two counts to sit inside `getNumRetries`. The downloader evaluates that getter in its loop condition on every pass, so a getter that already knows the mode makes the new setting effective without any change to the caller. The alternative is a second public getter, but then each caller would have to check the flag and pick the right count, and until one did, the setting would do nothing. The signature and return type stay as they are.

The new setting needs a default that means "not set", so that nothing changes for anyone who leaves it alone. I use 0 and treat every non-positive value the same way: the shared count applies. Copying 5 as the default would be wrong, because an installation that has already tuned the shared count to 8 would drop to five attempts in fixed mode. Falling back to the live shared value avoids that and keeps a single source for the ordinary case.

The shared count has one special meaning that I have to preserve: 0 or less makes no attempt at all. Someone may use that to stop plugin downloads, and a leftover fixed-mode count should not quietly start them again. So `getNumRetries` looks at the shared count first and returns it directly when it is not positive, before it considers the override. The consequence is that the override cannot enable attempts by itself, and the comment on the field should say so.

Some values make the result concrete. With the flag off, a shared count of 5 and the new setting at 16, the present getter returns 5 and the waits add up to 2 seconds. The new one returns 16, which gives fifteen gaps of 500 ms, or 7.5 seconds, matching the estimate for exponential mode. With the flag on and the same two counts, both versions return 5. With the flag off, the shared count at 0 and the new setting at 16, both return 0.

Because the count and the flag are read again on each pass, a configuration change can arrive in the middle of a download. If eight attempts have been made under a limit of 16 and the flag is turned on, the next check sees 5 and the loop ends. That is the same kind of effect as lowering the shared count halfway through, so I see no need to freeze the values. The comments on the shared count and the minimum backoff, along with the file header, do have to mention the second count, since the shared one no longer always decides the limit.

A test should pin the getter across the combinations that matter: flag on with an override present, flag off with a positive override, flag off with the override at 0 and at a negative value, and a shared count of 0 with a positive override. It should also check that a shared count other than 5 comes through when the override is unset, since that guards the fallback against being replaced by a fixed number. How configuration values are best overridden in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the tunable retry settings read by RetriablePluginDownloader: attempt count, backoff mode,
- * minimum and maximum backoff, and growth factor. Min, max and growth factor are read once when a
- * downloader is constructed, to build its ExponentialBackoff, while the attempt count and backoff
- * flag are read again on each loop pass.
+ * Holds the tunable retry settings read by RetriablePluginDownloader: attempt count, an optional
+ * attempt count for fixed backoff, backoff mode, minimum and maximum backoff, and growth factor.
+ * Min, max and growth factor are read once when a downloader is constructed, to build its
+ * ExponentialBackoff, while the attempt count that applies to the current backoff mode and the
+ * backoff flag are read again on each loop pass.
  */
 package com.amazon.avod.media.download.plugin.action;
 
@@ -30,6 +31,9 @@
     /**
      * The downloader's loop treats this as total attempts: with the default 5 it downloads at most
      * five times, and a value of 0 or less makes no attempt and returns a null file.
+     *
+     * While exponential backoff is disabled, a positive mFixedBackOffNumRetries replaces this value,
+     * unless this value is 0 or less, which stops all attempts in both modes.
      */
     private final ConfigurationValue<Integer> mNumRetries = newIntConfigValue("pluginDownloader_numRetries", 5);
 
@@ -37,7 +41,8 @@
 
     /**
      * When exponential backoff is disabled, this fixed value is the sleep between every pair of
-     * attempts.
+     * attempts. The waits then no longer grow, so the same number of attempts covers a shorter time;
+     * mFixedBackOffNumRetries can make up for that without affecting exponential backoff.
      */
     private final TimeConfigurationValue mMinBackOffMillis = newTimeConfigurationValue("pluginDownloader_minBackOffMillis",
             TimeSpan.fromMilliseconds(500), TimeUnit.MILLISECONDS);
@@ -46,6 +51,13 @@
             TimeSpan.fromMilliseconds(10000), TimeUnit.MILLISECONDS);
 
     private final ConfigurationValue<Float> mBackOffGrowthFactor = newFloatConfigValue("pluginDownloader_backOffGrowthFactor", 2f);
+
+    /**
+     * Total attempts to allow while exponential backoff is disabled. The default 0, like any negative
+     * value, means not set, and mNumRetries then applies in both modes. This value cannot enable
+     * attempts by itself when mNumRetries is 0 or less.
+     */
+    private final ConfigurationValue<Integer> mFixedBackOffNumRetries = newIntConfigValue("pluginDownloader_fixedBackOffNumRetries", 0);
 
     public static RetriablePluginDownloaderConfig getInstance() {
         return SingletonHolder.INSTANCE;
@@ -63,8 +75,18 @@
         return mMinBackOffMillis.getValue();
     }
 
+    /**
+     * Returns the total number of attempts allowed in the current backoff mode. The result can change
+     * between calls when the settings or the backoff mode change.
+     */
     public int getNumRetries() {
-        return mNumRetries.getValue();
+        final int numRetries = mNumRetries.getValue();
+        if (numRetries <= 0 || isExponentialBackoffEnabled()) {
+            return numRetries;
+        }
+
+        final int fixedBackOffNumRetries = mFixedBackOffNumRetries.getValue();
+        return fixedBackOffNumRetries > 0 ? fixedBackOffNumRetries : numRetries;
     }
 
     public boolean isExponentialBackoffEnabled() {
